The contact screen's calling flow is unreliable. Every time the screen is created it may pop a phone-call permission prompt, because it checks the unrelated phone-state permission. The answer to that prompt goes to the activity, so the screen never acts on it. Tapping the number without the permission does nothing and shows nothing. The permission should be asked for only when the user taps the number. A grant should go straight on to the call, and a refusal should still let the user reach the number through the dialer. A pending call should survive a rotation.

Today `onCreateView` calls `CheckPermission()` before it binds any views. That method checks `READ_PHONE_STATE`, but the request it makes is for `CALL_PHONE`. The grant the user can actually give never satisfies the check. So whenever phone state is missing, every creation of the view runs the request again. Once `CALL_PHONE` is granted, the request may return at once with no dialog, but it still fires on every creation for nothing. The request goes through `ActivityCompat.requestPermissions(getActivity(), ...)` with code 0, so its answer lands in the activity's `onRequestPermissionsResult`. The fragment never hears whether it was granted.

The tap handler trims the shown text and prefixes `+91`, so a label of " 12345 " becomes `tel:+9112345`. It starts `ACTION_CALL` only when `CALL_PHONE` is already granted. On a first run the user sees a prompt on arrival, before showing any intent to call. If they grant it, the next tap calls. If they refuse, the tap silently does nothing, and tapping again never asks again, because the ask is tied to view creation. From the user's side the number just looks broken.

The fix I want ties the request to the tap. I drop the call from `onCreateView`. I repoint `CheckPermission()` at `CALL_PHONE`, which is the permission that matters. It now returns whether the permission is already granted and requests it when it is not. Changing the return type from void to boolean keeps every existing call written as a bare statement compiling. The name stays as it is because it is public and something else in the program may rely on it.

For the answer to reach this class, the request has to go through the fragment's own `requestPermissions` instead of the activity's. The support `Fragment` then routes the result to its own `onRequestPermissionsResult`. That routing depends on the hosting activity calling super in its own override, if it has one. That is probably the case, but it still has to be checked. If the activity reacts to request code 0 today, it will no longer see this request. I also give the request a named constant, `REQUEST_CALL_PHONE = 1`, instead of a local zero. That way the fragment's handler can tell its own request apart from anything else.

The tap has to survive the round trip through the permission dialog, so the URI is stored in a `pendingCallUri` field before `CheckPermission()` runs. If the grant already exists, the field is cleared and the call starts right away, as before. If not, the field holds the number until the result arrives. The handler ignores other request codes and results that arrive with nothing pending. It clears the field before acting, so a stale number can never be dialled twice.

On a grant the handler starts `ACTION_CALL` with the stored URI. This finishes what the user asked for without a second tap. On a refusal it starts `ACTION_DIAL` with the same URI. Dialling needs no permission, so the user still gets the number filled in and can press call themselves. That seems better than a toast that leaves them with nothing. `ACTION_DIAL` can fail on devices with no dialer, such as some tablets. So it sits in a try/catch on `ActivityNotFoundException` that shows a toast, which mirrors how the email chooser already handles a missing client.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending number and do nothing. Opening the dialer for a dialog that was dismissed by the system would surprise the user. "Never ask again" needs no special case. In that state the platform answers at once with a denial, so the tap falls through to the dialer instead of dying silently.

If the system says a rationale is due, I show a short toast before asking again. The current code checks `shouldShowRequestPermissionRationale` and then makes the same request in both branches, so that check changes nothing today. The fragment's own `shouldShowRequestPermissionRationale` is used to match the fragment-level request. This is the smallest honest use of that signal without building a dialog.

A rotation while the permission dialog is up recreates the fragment and would lose the field. So `onSaveInstanceState` writes `pendingCallUri` under a private key, and `onCreateView` reads it back from `savedInstanceState` when that bundle is present. The key is internal to this class and is never persisted beyond the instance state, so no stored format is involved. `putString` with a null value is fine, and reading it back as null simply means nothing is pending.

I leave `doPermissionGrantedStuffs` alone. It is public and may be called from elsewhere, and nothing in this change needs it. I also leave the email listener untouched. Its comment about the address not being trimmed is still true. The header comment describes the old on-creation request and the silent tap, so it must be rewritten to match the new flow. The comment about the `+91` prefix still holds and stays above the line that builds the URI.

Two examples. For the label " 12345 " with no grant yet: today, opening the screen prompts for `CALL_PHONE`, and a refusal makes every later tap a no-op. With the new lines, opening the screen prompts nothing. The tap stores `tel:+9112345` and asks. A grant then starts `ACTION_CALL` with `tel:+9112345`, and a refusal starts `ACTION_DIAL` with the same URI. With the grant already held, both versions start `ACTION_CALL` with `tel:+9112345` on the tap.

A test should pin down several things. Creating the view requests nothing. A tap without the grant issues exactly one request with code `REQUEST_CALL_PHONE`. A granted result starts `ACTION_CALL`, and a denied one starts `ACTION_DIAL`, both with the stored URI. An empty result starts nothing, and a result with another request code starts nothing either. A pending URI survives a save-and-restore of the instance state.

@@ -1,7 +1,8 @@
 /*
- * Contact screen with a tappable phone number and email address. On each view creation it requests
- * CALL_PHONE when READ_PHONE_STATE is not granted. Tapping the number places a call only when
- * CALL_PHONE is granted, and tapping the email opens a chooser for a plain-text send.
+ * Contact screen with a tappable phone number and email address. Tapping the number places a call
+ * when CALL_PHONE is granted and otherwise asks for it, finishing the call once it is granted or
+ * falling back to the dialer when it is refused. Tapping the email opens a chooser for a
+ * plain-text send.
  */
 package com.dorbenia.Fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -25,16 +27,21 @@
 import com.dorbenia.R;
 
 public class HelpFragment extends Fragment {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallUri";
     TextView txtPhoneno,txtEmail;
+    // Number waiting for the CALL_PHONE answer; null when no call is pending.
+    private String pendingCallUri;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 
     {
         View v = inflater.inflate(R.layout.fragment_about,container,false);
-        // The request runs before the views are bound, and since the check is on READ_PHONE_STATE,
-        // it is made again on every creation while that permission is missing.
-        CheckPermission();
+        if (savedInstanceState != null)
+        {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         txtPhoneno = (TextView) v.findViewById(R.id.txtphnno);
         txtEmail = (TextView) v.findViewById(R.id.txtemail);
@@ -42,13 +49,15 @@
             @Override
             public void onClick(View v) {
                 // The shown text is trimmed and prefixed with +91: text 12345 gives tel:+9112345.
-                Intent mob = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91"+txtPhoneno.getText().toString().trim()));
+                String telUri = "tel:+91"+txtPhoneno.getText().toString().trim();
 
-                    // Without the grant the tap does nothing and shows no message.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        startActivity(mob);
-                    }
+                // Remember the number first, so the call can go ahead once the grant arrives.
+                pendingCallUri = telUri;
+                if (CheckPermission())
+                {
+                    pendingCallUri = null;
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
+                }
             }
         });
 
@@ -76,31 +85,59 @@
 
         return v;
     }
-    public void CheckPermission()
+    public boolean CheckPermission()
     {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 requestCallPhonePermission();
+                return false;
             }
+            return true;
     }
     private void requestCallPhonePermission() {
-        // Because the request goes through the activity, the result with code 0 arrives in the
-        // activity's onRequestPermissionsResult, not in this fragment.
-        int MY_PERMISSIONS_REQUEST_CALL_PHONE=0;
-
-        // Both branches make the same request, so the rationale check does not change what
-        // happens.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        // Requesting through the fragment delivers the answer to this fragment's
+        // onRequestPermissionsResult, as long as the hosting activity passes it on.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getActivity(), "Phone permission is needed to call us directly.", Toast.LENGTH_SHORT).show();
         }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
     }
     public void doPermissionGrantedStuffs() {
         TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null)
+        {
+            return;
+        }
+        Uri number = Uri.parse(pendingCallUri);
+        pendingCallUri = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        }
+        // Without the grant, hand the number to the dialer so the user can still place the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app is available to place the call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallUri);
+    }
 }
